The confirm layer of the pickup screen shows only the count of accepted shipments and the swipe control. When confirming is disabled, the driver gets no word on why. It might be that a confirmation is already running, or that nothing has been scanned yet. The message from the last attempt is held in the screen's state, but it is never shown. The layer needs one line under the confirm control that says, in the screen's language:
- that confirmation is in progress,
- what the last attempt reported, or
- that no shipment has been added yet.

Nothing else on the screen should change.

The mode 2 branch of `e` draws two things. First, a `localizedText` call with the count of entries under `additionalPickupDraft`, built with `a0.g_2.h`. Second, `renderConfirmAction`, with an `enabled` flag and the swipe label from `q.t_2.b`. The flag is `!(Boolean)this.busyState.getValue() && !readJsonList(...).isEmpty()`. So the control goes dead for two different reasons, and the driver sees the same result for both. The layer also carries `resultState` and passes it into the `LaunchAction`, but it never reads it. Whatever outcome text ends up there is not shown by this layer. That is the gap: there is no feedback for "busy", "nothing scanned yet" or "here is what the last attempt said".

I want one status line directly under the confirm control. Only one line, with a fixed order of priority. If `busyState` holds true, it shows a progress text, because anything else would be stale while work runs. Otherwise, if `resultState` holds a string that is not blank, it shows that message. Otherwise, if the draft is empty, it shows a hint that no shipment has been added yet. Otherwise it shows nothing. A single line avoids a stack of messages that contradict each other. The order follows how fresh each fact is: work in progress beats the last outcome, and the last outcome beats the standing empty state.

To build that line I need the two facts inside `enabled` separately. Today they are fused in one expression, so I split it into `busy` and `draftEmpty` locals and set `enabled` to `!busy && !draftEmpty`. This keeps the flag's meaning exactly. One side effect: the old `&&` skipped the `readJsonList` call when busy was true, and now the draft list is always read for the empty check. That read already runs twice more in the same pass, for the count text and the swipe label, so one more unconditional read changes nothing visible. The comment above the count text says there are three reads, one each for the count, the enabled check and the label. The count stays at three. I reword it so the middle read is the empty check that feeds both the flag and the status line.

The choice of text goes into a small package-visible static method, `statusMessage(boolean busy, boolean draftEmpty, Object lastResult)`, which returns the text or null. Keeping it apart from the composer calls lets a plain unit test cover the priority order without a composition. I take the result as `Object` and accept it only when it is a `String` whose `trim()` is not empty. The state probably holds a nullable string. Checking with `instanceof` means a null or some other type simply yields no line, instead of a cast failure inside composition. I use `trim().isEmpty()` rather than a newer string method so I don't rely on anything beyond what older runtimes offer.

The two fixed texts become static final `String` fields, `BUSY_STATUS` and `EMPTY_DRAFT_STATUS`, written with `\u` escapes like the other Arabic texts in the class. They are package-visible so the same test can compare against them instead of copying the literals. The progress text reuses the wording already in the swipe label for "confirm pickup", so the screen reads consistently. The hint says no shipment has been added yet. The word for shipment is spelled with the same letters as in the existing label.

The line is drawn with the same `ButtonKt.localizedText` call and arguments as the count text: nulls and zeros, `composer3`, `0` and `126`. That way it looks like the count line and needs nothing new from that library. The call runs only when `statusMessage` returns non-null, so this is a conditional composable call.

Where that call sits matters. The branch pulls `rememberedValue4` from `composer3.O()` in sequence, after the count text. If a conditional call sat between the count text and that `O()`, the call appearing or disappearing could shift which slot `O()` returns. The remembered `LaunchAction` could then be read from the wrong place. Putting the status call as the very last thing in the branch, after `renderConfirmAction`, avoids this. Nothing remembered follows it, so toggling it only adds or drops a trailing entry in this layer. The call is always the same function, so a change of text between passes is just a recomposition of that one call. I leave a short comment there so a later maintainer doesn't move it up.

I don't touch the remember logic for the action. It is still keyed on `composer3.h(this.viewModel) | composer3.h(this.scope)`. The status line reads `busyState` and `resultState` freshly on every pass through `getValue()`, so it needs no remembered state of its own. Reading them in this pass also means a change in either one should bring this layer back for recomposition, as reading `busyState` for `enabled` already does.

Take a first example: `busyState` false, draft list with 0 entries, `resultState` holding an empty string. Today the count line reads the prefix followed by 0, the control is disabled, and nothing else appears. With the change, the same two things appear, followed by the empty-draft hint. This is because `busy` is false, the result is blank after trimming, and `draftEmpty` is true.

A second example: `busyState` true and 3 entries in the draft. Today the count shows 3, the label names 3 shipments, the control is disabled, and no reason is given. With the change, everything above stays the same and the progress text appears under it. If the confirmation then finishes, `busyState` goes false and `resultState` gets a message. On the next pass the line shows that message, and the control is enabled again if entries remain.

Edge cases for a test of `statusMessage`:
- `(true, true, "x")` gives `BUSY_STATUS`, since busy wins.
- `(false, true, "  ")` gives `EMPTY_DRAFT_STATUS`, since blank messages are ignored.
- `(false, true, "done")` gives "done", since a message beats the empty hint.
- `(false, false, null)` gives null.
- `(false, false, Integer.valueOf(1))` gives null, since a non-string result is ignored.

A composition-level test could also check that toggling the status line does not disturb the remembered action. Pressing confirm after the line appears should still call the same `LaunchAction` instance as long as the view model and scope are unchanged.

Modes 0 and 1 stay as they are, and so do both constructors and the public fields. The mode 0 instance built by the accident report screen keeps building the same chain, so that caller compiles and behaves as before, apart from the new line in the innermost layer. The header comment at the top of the class describes mode 2 as the count plus a confirm control. I extend that sentence to mention the status line and its order of priority, so the description stays true.

@@ -2,13 +2,23 @@
  * Builds the pickup screen as three nested composable layers selected by mode. Mode 0 calls
  * v1.a5_2.a with a mode 1 instance as its content. Mode 1 keeps callbacks and an
  * AdditionalPickupReader across passes and calls ScanScreen with a mode 2 instance. Mode 2 shows
- * the count of entries under additionalPickupDraft and a confirm control. Each layer passes the
- * same view model, scope and states to the next, and skips its work and calls composer.U() when
- * composer.R returns false.
+ * the count of entries under additionalPickupDraft, a confirm control and, under it, at most one
+ * status line: a progress text while busy, else the last result message, else a hint when the
+ * draft is empty. Each layer passes the same view model, scope and states to the next, and skips
+ * its work and calls composer.U() when composer.R returns false.
  */
 package app.driver2;
 
 public final class PickupScreenContent implements ob.e_2 {
+    /**
+     * Status line shown under the confirm control while busyState holds true.
+     */
+    static final String BUSY_STATUS = "\u062c\u0627\u0631\u064a \u062a\u0623\u0643\u064a\u062f \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645\u2026";
+    /**
+     * Status line shown under the confirm control when the draft is empty and no result is shown.
+     */
+    static final String EMPTY_DRAFT_STATUS = "\u0644\u0645 \u062a\u062a\u0645 \u0625\u0636\u0627\u0641\u0629 \u0623\u064a \u0634\u062d\u0646\u0629 \u0628\u0639\u062f";
+
     public final int mode;
     public final DriverViewModel viewModel;
     public final zb.v_2 scope;
@@ -100,11 +110,15 @@
                 }
                 else {
                     // The draft list is read from the driver data three times in this pass, once
-                    // each for the count text, the enabled check and the swipe label.
+                    // each for the count text, the empty check and the swipe label. The empty
+                    // check feeds both the enabled flag and the status line.
                     ButtonKt.localizedText(a0.g_2.h(WorkspaceScreensKt.readJsonList("additionalPickupDraft", this.viewModel.getDriverData()).size(), "\u0627\u0644\u0634\u062d\u0646\u0627\u062a \u0627\u0644\u0645\u0642\u0628\u0648\u0644\u0629: "), null, 0L, 0L, null, 0L, null, composer3, 0, 126);
                     // Confirming is allowed only while busyState holds false and the draft list
-                    // has at least one entry.
-                    final boolean enabled = !(Boolean)this.busyState.getValue() && !WorkspaceScreensKt.readJsonList("additionalPickupDraft", this.viewModel.getDriverData()).isEmpty();
+                    // has at least one entry. Both facts are kept apart because the status line
+                    // under the confirm control needs each of them on its own.
+                    final boolean busy = (Boolean)this.busyState.getValue();
+                    final boolean draftEmpty = WorkspaceScreensKt.readJsonList("additionalPickupDraft", this.viewModel.getDriverData()).isEmpty();
+                    final boolean enabled = !busy && !draftEmpty;
                     final String concat = q.t_2.b("\u0627\u0633\u062d\u0628 \u0644\u062a\u0623\u0643\u064a\u062f \u0627\u0633\u062a\u0644\u0627\u0645 ", WorkspaceScreensKt.readJsonList("additionalPickupDraft", this.viewModel.getDriverData()).size(), " \u0634\u062d\u0646\u0629");
                     // The bitwise | runs both h checks on every pass; with ||, the scope check
                     // would be skipped whenever the view model check is true.
@@ -118,9 +132,32 @@
                         rememberedValue4 = action;
                     }
                     WorkspaceScreensKt.renderConfirmAction(enabled, concat, (ob.a_2)rememberedValue4, composer3, 0);
+                    // The status line is the last call in this layer, so when it appears or
+                    // disappears no remembered slot read above it shifts.
+                    final String status = statusMessage(busy, draftEmpty, this.resultState.getValue());
+                    if (status != null) {
+                        ButtonKt.localizedText(status, null, 0L, 0L, null, 0L, null, composer3, 0, 126);
+                    }
                 }
                 return bb.q_2.a;
             }
         }
     }
+
+    /**
+     * Picks the status line for the confirm layer, or null when nothing should be shown. Busy wins
+     * over everything, then a result message that is a non-blank string, then the empty draft hint.
+     */
+    static String statusMessage(boolean busy, boolean draftEmpty, Object lastResult) {
+        if (busy) {
+            return BUSY_STATUS;
+        }
+        if (lastResult instanceof String && !((String)lastResult).trim().isEmpty()) {
+            return (String)lastResult;
+        }
+        if (draftEmpty) {
+            return EMPTY_DRAFT_STATUS;
+        }
+        return null;
+    }
 }
